The photo viewer trusts the start position in its intent. If a caller passes an index past the end of the list, or a negative one, the pager still opens on a valid page. The "n/total" indicator then shows an impossible value such as "6/3", and saving the image from the long-press dialog crashes. The start position should be kept inside the list so the indicator and saving match the page on screen.

Today initData reads the start index straight from the intent, defaulting to 0 and using it as given, and only then reads the list size into count. mPosition drives two things before the user ever swipes. The title indicator is built from it, and the long-press save path calls urlList.get(mPosition) on the UI thread before the background task starts. The ViewPager clamps the index it is handed in setCurrentItem. But that correction never flows back into mPosition, so the field stays out of range. Except for a single-item list, where the indicator code resets it to 0, nothing fixes it until a page change fires. As far as I can tell, the listener is registered only after the adapter and current item are set, so the initial jump probably does not report back.

Take a list of three images started at position 5. The pager shows the third image, yet the indicator reads "6/3". Confirming the save dialog throws IndexOutOfBoundsException from urlList.get(5). With position -1 the pager shows the first image, the indicator reads "0/3", and saving calls get(-1). With the fix, position 5 becomes 2 and the indicator reads "3/3". The save targets the third URL, the image actually on screen. Position -1 becomes 0, giving "1/3".

I want to fix the value where it enters the activity, not patch each reader. The code offers two alternatives. One is to read mPhotoPager.getCurrentItem() back after setCurrentItem. That runs in initContentView, so the indicator text built earlier in initTitleView would still be wrong. The other is a range check inside savePic. That would avoid the crash but leave the indicator lying. Clamping in initData covers both readers and makes setCurrentItem receive a valid index as well. So I move the count assignment first and pass the raw extra through a small static helper. The helper returns 0 for an empty list or a negative index, and count - 1 for anything at or past the end. I also rewrite the comment that says the position is used as given, since that is no longer true.

Edge cases: an empty list yields 0. That agrees with the "0/0" indicator text, and there are no pages to long-press, so savePic cannot run. A single-item list always lands on 0, which the indicator code already forces for count 1 anyway. Valid indices pass through unchanged. The existing callers of the boolean overload always start at 0 and see no difference. Only the public int-position overload and the delete-mode starter can hand in a stray index. The list itself is still required to be present, as the existing comment says, so a null list remains out of scope.

A test should start the activity with three URLs and position 5, then check that the indicator reads "3/3". Confirming the save should attempt the third URL without throwing. A second case with position -1 should show "1/3", and a normal position 1 should still show "2/3".

@@ -105,9 +105,10 @@
         urlList = (ArrayList<String>) getIntent().getSerializableExtra(KEY_URL_LISTS);
         isShowTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE, true);
         isShowDelete = getIntent().getBooleanExtra(KEY_SHOW_DELETE, false);
-        // The start position defaults to 0 and is used as given.
-        mPosition = getIntent().getIntExtra(KEY_POSITION, 0);
         count = urlList.size();
+        // The start position defaults to 0. A caller may pass an index outside the list, so it is
+        // brought into range before the indicator is built or savePic reads it.
+        mPosition = clampPosition(getIntent().getIntExtra(KEY_POSITION, 0), count);
     }
 
     @Override
@@ -270,6 +271,20 @@
             titleStr = (mPosition + 1) + "/" + count;
         }
         return titleStr;
+    }
+
+    /**
+     * Keeps a start index inside [0, count - 1]. An empty list gives 0, matching the "0/0"
+     * indicator.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     private void initAnimation() {
